When a platform discount coupon is tapped, the entrance info handed to navigation comes only from the `entrance_info` entry of the view model's track params. If that entry is missing or is not a String, navigation gets null, even when the screen that built the click handler knows where the user came from. Let whoever creates the handler optionally supply its own entrance info, used only in that case. A String already in the track params must still win, the track params must stay unmodified, and handlers created the way they are today must behave exactly as before.

The click handler reads `trackParams` from the view model, looks up `entrance_info`, and passes it to `DispatchConfig2.navigate` only if it is a String. Everything else collapses to null: a null map, a map without the key, or a value of another type. The type check itself is sensible, because the argument is a String and a blind cast could throw. What is missing is anything to use in place of that null, and the class gives its creator no way to provide it.

That matters because the creator is probably the place that knows the context best. The constructor takes the cell, the discount item, the anchor view and a `params` map, and none of these feeds the entrance argument directly. A screen that knows its own entrance would have to write it into the view model's track params before the tap. That changes a map which is also passed whole to `navigate`, and which other code may well read.

I want an optional fifth constructor argument, kept in a final field like the other inputs, and used as the last branch of the existing conditional. The four-argument constructor stays and delegates with null for the new value. With null as the fallback, the conditional yields precisely what it yields now, so existing construction code needs no change and sees no difference. The 700L passed to the superclass moves into the longer constructor, so both ways of building the handler share the same throttle value.

The tempting alternative is to look for `entrance_info` in the `params` map that the handler already holds. I don't want that: it would quietly change navigation for any current caller whose map happens to contain that key, and the map is an untyped `HashMap`, so the String check would have to be repeated for it. An explicit argument is opt-in and typed. Changing the view model's map from here is worse still, since one tap would leave a value behind for whatever reads the map next.

Precedence is the main design point. The view model's value describes the actual visit, while the supplied one is only a default, so a String in `trackParams` always wins. That includes an empty String: it passes the `instanceof` check today and is forwarded as it is, and I keep that rather than guess whether empty means unknown. The fallback therefore covers exactly the cases that end in null now, and nothing else.

Take track params holding `entrance_info` as "cart". The present lines pass "cart", and the new ones do too, whether or not a fallback of "coupon_list" is given. Now take track params without that key. Today the argument is null. Afterwards it is still null for a handler built with four arguments, but "coupon_list" for one built with that fifth value. An Integer 7 under the key behaves like the missing key: null today, "coupon_list" with the fallback, and no cast is attempted.

One limit is worth stating. The whole `trackParams` map still goes to `navigate` as a separate argument, and the fallback is not copied into it. If something downstream reads `entrance_info` from the map instead of the dedicated argument, it will not see the supplied value; whether anything does so still has to be checked. I prefer this to copying the map on each tap, because the dedicated argument is the one that is empty today. The field comment, the constructor description and the class header should all make the precedence clear, and the remark beside the lookup should mention the fallback.

A test should pin the entrance argument for four situations: a String present with a fallback set, the key absent with a fallback set, a non-String value with a fallback set, and the key absent with the four-argument constructor. A null map belongs with the absent key. It should also confirm that the track params hold the same entries after the tap. Since `navigate` is called statically, the test will probably need a static mock to capture that argument.

@@ -3,7 +3,8 @@
  * selection and navigates to the tracking id with a token appended. It then binds a click event on
  * the anchor view through an OspSubmitLambda built from the cell, the discount item and params.
  * Unlike PlatformDiscountClick, it passes 1 instead of 3 to navigate, and it records the event
- * after navigating.
+ * after navigating. The creator may supply a fallback entrance info, which is passed to navigate
+ * when the track params hold no String entrance_info.
  */
 package app.ui;
 
@@ -19,18 +20,37 @@
     public final PlatformDiscountsCell cell;
     public final PromotionInfo4 discountItem;
     public final HashMap params;
+    // Passed to navigate when the track params hold no String entrance_info. May be null.
+    public final String fallbackEntranceInfo;
+
+    /**
+     * Creates a click handler with its own entrance info.
+     *
+     * @param fallbackEntranceInfo entrance info to navigate with when the view model's track params
+     *     hold no String entrance_info. A String found there always wins, even an empty one. Null
+     *     means no fallback. The track params themselves are never changed.
+     */
+    public PlatformDiscountCouponClick(
+        PlatformDiscountsCell cell,
+        PromotionInfo4 discountItem,
+        View anchorView,
+        HashMap params,
+        String fallbackEntranceInfo) {
+        super(700L);
+        this.cell = cell;
+        this.discountItem = discountItem;
+        this.anchorView = anchorView;
+        this.params = params;
+        this.fallbackEntranceInfo = fallbackEntranceInfo;
+    }
 
     public PlatformDiscountCouponClick(
         PlatformDiscountsCell cell,
         PromotionInfo4 discountItem,
         View anchorView,
         HashMap params) {
-        super(700L);
-        this.cell = cell;
-        this.discountItem = discountItem;
-        this.anchorView = anchorView;
-        this.params = params;
-        return;
+        // Without a fallback, a missing entrance_info is navigated as null.
+        this(cell, discountItem, anchorView, params, null);
     }
 
     @Override
@@ -47,7 +67,8 @@
                 token = "";
             }
             HashMap<String, Object> trackParams = cell.getViewModel31().trackParams;
-            // entrance_info is forwarded only when it is a String.
+            // entrance_info is forwarded only when it is a String. Otherwise the fallback given at
+            // construction takes its place.
             Object entranceInfo = trackParams != null ? trackParams.get("entrance_info") : null;
 
             DispatchConfig2.navigate(
@@ -56,7 +77,7 @@
                     token,
                     discountItem.discountId,
                     1,
-                    entranceInfo instanceof String ? (String) entranceInfo : null,
+                    entranceInfo instanceof String ? (String) entranceInfo : fallbackEntranceInfo,
                     cell.getViewModel31().trackParams,
                     null,
                     null,
